The settlement history test for editing a reason looks only at where the new text lands. It would still pass if the edit overwrote the reason given at settlement, or if the store ended up with an extra regi check. Nothing covers correcting a reason a second time either. We want the tests to show that an edit leaves the settlement's own reason as it was, that the store still holds a single check, and that a later edit replaces the earlier one. These records explain cash differences, so both reasons matter.

The present test edits the reason to "Counted twice", waits until the detail's reason label shows that text, and then reads one field, diff_comment, from the first entry of regi_checks for store S002. Its comment says more than it checks: the reason given at settlement is stored in comment, while the edited one goes to diff_comment. Only the second half of that sentence is asserted. The separation of the two reasons, which is the point of having two fields, rests on the comment alone.

A concrete case shows the gap. Suppose the stored check has comment "Till short" before the edit, and a faulty edit writes "Counted twice" into both fields. The present assertion compares "Counted twice" with diff_comment and passes, although the settlement's reason is lost. If I keep the value of comment from before the edit and compare it afterwards, the same fault gives an expected "Till short" against an actual "Counted twice", and the test fails where it should.

The index is a second weak spot. Reading get(0) says nothing about how many checks there are. If an edit stored the new reason on the first check and also appended another one, the present test would not notice. The scenario settles one sale, so one check is the right expectation, assuming the test server starts without any for S002, which is probably so given that the checks are looked for by settlement. With two entries, a size assertion reports 1 expected and 2 found before any field is read.

The third gap is repetition. A reason is typed by a person and may well be corrected again, so I want a case that edits to "Counted twice" and then to "Short change given" on the same open entry. The server must end with the second text in diff_comment, not the first and not some joined form, and comment must still be what it was before either edit. An application that stopped honouring the edit button after the first use would fail here too, since the label would never reach the second text and the wait would run out or the final comparison would fail.

Two tests now need the same four steps: press edit, fill the dialog's field, confirm, wait for the label. I move them into a helper that takes the reason, and the wait uses that same reason. The 10000 limit stays as it is. The wait belongs inside the helper, because the label showing the new text is what marks the end of an edit, and the second edit must not begin before the first is finished. Reading the stored check becomes a helper as well, so the size check applies on every read, including the one made before the edit.

I compare comment with a value read from the server beforehand and do not write the settlement's text into the assertion. That keeps the test about what the edit does, whichever reason the sale was settled with. The value is taken as a string, so it remains a true snapshot even if the server hands out its live state object. I also considered comparing the whole record apart from diff_comment, but an edit may legitimately touch something like a modification time, and I have no ground for forbidding that.

The code already navigates Gson objects through chained calls, so naming JsonArray and JsonObject only needs two imports and no new dependency. Both helpers declare Exception, as the tests do, which leaves room for anything the shared test classes may throw. The header comment speaks of one test that reprints and one other that edits; with two editing tests that is no longer true, so its wording has to follow.

One thing still has to be checked when the tests are run: that the dialog lookup finds the newly opened dialog on the second edit and not the one already confirmed. It probably takes the latest dialog. The reprint test is not affected, and the existing diff_comment assertion keeps its expected text.

@@ -1,8 +1,9 @@
 /*
  * Settles one cash sale through settledAndShown, then opens that settlement's entry in the history
  * screen, checked against the test server and printer. One test reprints the journal from the
- * entry and compares it with the journal printed at settlement. The other edits the entry's reason
- * in a dialog and reads the stored check back from the server.
+ * entry and compares it with the journal printed at settlement. The others edit the entry's reason
+ * in a dialog, once or twice over, and read the stored check back from the server: the latest edit
+ * is kept there, next to the reason given at settlement.
  */
 package com.lorbevex.pos.history;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorbevex.pos.R;
 import com.lorbevex.pos.TestEnv;
 import com.lorbevex.standin.printer.PrinterStandIn;
@@ -42,16 +45,23 @@
         TestEnv.printer();
         StandIn server = TestEnv.server();
         Activity hist = settledAndShown(server);
-        TestEnv.press(hist.findViewById(R.id.regi_check_hist_edit));
-        ((EditText) Shop.inDialog(R.id.edit_regi_check_hist_reason)).setText("Counted twice");
-        TestEnv.press(Shop.inDialog(R.id.positive));
-        // The detail's reason label showing the new text marks the end of the edit; only then is
-        // the server state read.
-        TestEnv.idleUntil(() -> "Counted twice".contentEquals(((TextView) hist.findViewById(R.id.regi_check_hist_detail_reason)).getText()), 10000);
-        // The reason given at settlement is stored in comment; the edited reason goes to
-        // diff_comment of the store's first regi check.
-        assertEquals("Counted twice", server.state().getAsJsonObject("stores").getAsJsonObject("S002").getAsJsonArray("regi_checks")
-                .get(0).getAsJsonObject().get("diff_comment").getAsString());
+        String given = storedCheck(server).get("comment").getAsString();
+        editReason(hist, "Counted twice");
+        // The reason given at settlement stays in comment; the edited reason goes to diff_comment.
+        assertEquals("Counted twice", storedCheck(server).get("diff_comment").getAsString());
+        assertEquals(given, storedCheck(server).get("comment").getAsString());
+    }
+
+    @Test
+    public void aReasonEditedAgainReplacesTheEarlierEdit() throws Exception {
+        TestEnv.printer();
+        StandIn server = TestEnv.server();
+        Activity hist = settledAndShown(server);
+        String given = storedCheck(server).get("comment").getAsString();
+        editReason(hist, "Counted twice");
+        editReason(hist, "Short change given");
+        assertEquals("Short change given", storedCheck(server).get("diff_comment").getAsString());
+        assertEquals(given, storedCheck(server).get("comment").getAsString());
     }
 
     /** A sale settled (journal printed, check uploaded), then its entry opened in the settlement history. */
@@ -69,4 +79,21 @@
         TestEnv.idleUntil(() -> hist.findViewById(R.id.regi_check_hist_print) != null && hist.findViewById(R.id.regi_check_hist_print).isShown(), 10000);
         return hist;
     }
+
+    /** The shown entry's reason edited in the dialog, up to the detail showing the new text. */
+    private static void editReason(Activity hist, String reason) throws Exception {
+        TestEnv.press(hist.findViewById(R.id.regi_check_hist_edit));
+        ((EditText) Shop.inDialog(R.id.edit_regi_check_hist_reason)).setText(reason);
+        TestEnv.press(Shop.inDialog(R.id.positive));
+        // The detail's reason label showing the new text marks the end of the edit; only then may
+        // the server state be read or the next edit begin.
+        TestEnv.idleUntil(() -> reason.contentEquals(((TextView) hist.findViewById(R.id.regi_check_hist_detail_reason)).getText()), 10000);
+    }
+
+    /** The store's regi check as the server holds it; one settlement leaves exactly one. */
+    private static JsonObject storedCheck(StandIn server) throws Exception {
+        JsonArray checks = server.state().getAsJsonObject("stores").getAsJsonObject("S002").getAsJsonArray("regi_checks");
+        assertEquals(1, checks.size());
+        return checks.get(0).getAsJsonObject();
+    }
 }
